When a picture already in memory (a Bitmap, a Drawable or a byte array) goes through the general load(Object) call, the request keeps Glide's default disk cache strategy. Each preview can then cost a disk lookup and an encode to disk, under a key no later run can use. Such loads should leave the disk cache alone unless the caller has chosen a strategy, whether before or after load. Files, strings, Uris, resource ids and URLs must keep today's caching, even on a builder that last held a bitmap. Loads from the last four should also stay app-typed.

The load(Object) override passes its argument to super.load and returns this. Nothing in it looks at what kind of model came in. A File, a String and a Bitmap held as an Object all leave with the same options, and on a builder nobody has configured that means Glide's default disk cache strategy, DiskCacheStrategy.AUTOMATIC.

For a picture already in memory that default is poor value. AUTOMATIC allows a lookup in the disk cache before decoding, and for local data it also allows the transformed result to be encoded and written out. Compressing a bitmap is far more work than anything else these builder methods do, and in a camera screen that shows fresh frames one after another it is repeated for every frame.

The write does not pay off later either. Glide wraps such a model in an object key, and the disk key comes from the model's toString. Bitmap, Drawable and byte arrays normally inherit the identity-based text, so the entry is tied to one object in one process. The next run cannot find it on purpose, and meanwhile it takes up space that useful thumbnails of files could have had.

Glide's own typed overloads for Bitmap, Drawable and byte[] already turn the disk cache off, which tells me the library sees it the same way. The gap is only in the Object overload, because Java picks the overload from the static type. The obvious fix is to cast and forward to the typed overload. I decide against that because the Bitmap and Drawable versions apply NONE outright, even over a strategy the caller set just before load. Today a caller who writes diskCacheStrategy(DATA).load(model) keeps DATA, and that has to remain so.

So I treat NONE as a default and not as an order. After super.load has recorded the model, a small private method, settleDiskCache, looks at it. If a strategy is already set and did not come from this class, the method leaves it alone. BaseRequestOptions offers isDiskCacheStrategySet for this, and it is better than comparing getDiskCacheStrategy with AUTOMATIC, since a caller may have asked for AUTOMATIC explicitly and would look the same as one who asked for nothing.

A builder can be reused, and there a one-way default would do harm. If a bitmap switches the strategy to NONE and the same builder then loads a File, the file's thumbnail would no longer be cached, which is a slowdown on the very path I want to help. I therefore keep a boolean, diskCacheDefaulted, that says the current strategy was put there by this class. While it is true, an in-memory model gives NONE and any other model gives AUTOMATIC again. The boolean stays true after the switch back, so a third load with another bitmap gets NONE once more.

That boolean must drop as soon as a caller makes a choice. diskCacheStrategy clears it on the builder it returns. withDownsample calls super.diskCacheStrategy directly today and would slip past that, so it now goes through the override, with the same resulting strategy. apply is the third way in: when the applied options carry a strategy, the boolean is cleared as well, and when they only carry, say, a priority, it keeps its value.

In apply and diskCacheStrategy I clear the field on the returned object and not on this. On an auto-cloning builder Glide hands back a copy with the new option, and the original keeps its old strategy, so its bookkeeping must not move. Copies themselves need no extra code: clone relies on Object.clone, which carries a primitive field along. There is one trap in construction. Glide's RequestBuilder constructor applies the manager's default options, so the apply override probably runs before this class's fields are initialised. I declare the boolean without an initialiser, and false is the right value at that moment anyway.

Restoring AUTOMATIC only in load(File) and load(Object) would leave a hole. RequestBuilder also has load for String, Uri, Integer and URL, and these record the model without passing through the Object overload. After a bitmap, load(uri) would keep NONE and silently lose its disk cache. I override those four in the same shape as the File one: call super, settle the strategy, return this. Callers gain the app type for further chaining, which is a narrower return type and so compatible. The URL variant is deprecated in Glide, and I mark the override the same way. I leave the typed Bitmap, Drawable and byte[] overloads alone, since Glide already deals with the disk cache there.

Locked builders deserve care. Glide's option setters either throw on a locked builder or answer with a clone. Calling super.diskCacheStrategy from within load could thus raise an exception that this extra step alone causes, or change a copy that is thrown away. settleDiskCache returns at once when isLocked is true, so whatever super.load does with a locked builder is all that happens. The price is that a locked template misses the saving, which I accept.

Take a fresh builder with no strategy from the manager's defaults, and call load with a Bitmap typed as Object. Under the present lines getDiskCacheStrategy afterwards gives AUTOMATIC, so the lookup and the encode are both possible. Under the new lines isDiskCacheStrategySet is false, the model is a Bitmap, the strategy becomes NONE and the boolean becomes true. If load(file) follows, the model is a File and the boolean is true, so the strategy returns to AUTOMATIC, the same as today.

Now take diskCacheStrategy(DiskCacheStrategy.DATA) followed by load with the same bitmap. The present lines give DATA. In the new lines the strategy is set and the boolean is false, so the method returns early and the answer is still DATA. With the order reversed, load first puts NONE and diskCacheStrategy then replaces it with DATA and clears the boolean, so a later load(file) keeps DATA too.

The picture that reaches the target does not depend on any of this, because the disk write is a by-product of the request. I leave the memory cache setting alone as well: the same Bitmap instance shown twice can still hit there, and that costs nothing extra. What a caller can observe is that getDiskCacheStrategy reports NONE after an in-memory load, and that no disk entry appears. The manager's load(File) hands out an AppRequestBuilder for Drawable, and on a new builder a File changes nothing.

A test can stay at the level of the builder and read getDiskCacheStrategy. It should pin NONE for each of Bitmap, Drawable and byte[] passed as Object, and AUTOMATIC for a File, a String and a null model. It should then run the sequence bitmap, Uri, bitmap on one builder and expect NONE, AUTOMATIC, NONE. Last, it should check that an explicit strategy survives when it comes through diskCacheStrategy, withDownsample or apply, both before and after load, including an explicit AUTOMATIC, and that loading on a locked builder raises nothing beyond what Glide's own load raises.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that chained option calls return AppRequestBuilder, which lets
  * callers keep chaining app-typed calls. Most overrides forward to the Glide implementation and
- * cast its result. The listener override and both load overloads return this instead. Instances
+ * cast its result. The listener override and the load overloads return this instead. Instances
  * come from AppRequestManager.as. The withDownsample and copyBuilder helpers wrap
- * diskCacheStrategy and fitCenter.
+ * diskCacheStrategy and fitCenter. Models that already sit in memory skip the disk cache unless
+ * the caller has chosen a strategy.
  */
 package app.camera;
 
@@ -22,8 +23,11 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The type parameter is the resource type the finished request delivers, for example Drawable or
@@ -31,6 +35,11 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // True while the disk cache strategy was picked by settleDiskCache and not by the caller.
+    // There is no initializer on purpose: Glide's constructor may call apply before field
+    // initializers of this class run. Object.clone copies the value along with the options.
+    private boolean diskCacheDefaulted;
+
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The cast holds because Glide's option setters return either this builder or a clone of
@@ -67,7 +76,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        AppRequestBuilder<TranscodeType> result = (AppRequestBuilder<TranscodeType>) super.apply(options);
+        if (options.isDiskCacheStrategySet()) {
+            // The strategy now comes from the caller's options, so load must not replace it.
+            result.diskCacheDefaulted = false;
+        }
+        return result;
     }
 
     @Override
@@ -75,13 +89,66 @@
         // super.load only records the model on the builder. The request starts when the builder is
         // later passed to into or submit.
         super.load(file);
+        settleDiskCache(file);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        super.load(string);
+        settleDiskCache(string);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        settleDiskCache(uri);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        settleDiskCache(resourceId);
+        return this;
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        super.load(url);
+        settleDiskCache(url);
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
-        return this;
+        settleDiskCache(model);
+        return this;
+    }
+
+    /**
+     * Picks the disk cache strategy for a model when the caller has not chosen one. The disk key
+     * of an in-memory model is tied to the object's identity, so looking it up and encoding the
+     * result to disk is wasted work. Other models get Glide's default back if an earlier
+     * in-memory model on this builder had switched the disk cache off.
+     */
+    private void settleDiskCache(Object model) {
+        if (isLocked()) {
+            // Option setters throw or clone on a locked builder, so its strategy stays as it is.
+            return;
+        }
+        if (isDiskCacheStrategySet() && !diskCacheDefaulted) {
+            return;
+        }
+        if (model instanceof Bitmap || model instanceof Drawable || model instanceof byte[]) {
+            super.diskCacheStrategy(DiskCacheStrategy.NONE);
+            diskCacheDefaulted = true;
+        } else if (diskCacheDefaulted) {
+            super.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
     }
 
     @Override
@@ -91,7 +158,11 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(transformation);
+        AppRequestBuilder<TranscodeType> result =
+                (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(transformation);
+        // An explicit choice wins over the default that load picks for in-memory models.
+        result.diskCacheDefaulted = false;
+        return result;
     }
 
     @Override
@@ -140,9 +211,8 @@
     }
 
     public AppRequestBuilder<TranscodeType> withDownsample(DiskCacheStrategy transformation) {
-        // Sets the disk cache strategy exactly as diskCacheStrategy does, then returns the
-        // builder.
-        return (AppRequestBuilder) super.diskCacheStrategy(transformation);
+        // Goes through the override above, so this counts as an explicit choice of strategy too.
+        return diskCacheStrategy(transformation);
     }
 
     @Override
